The dictionary only answers a typed line that equals a headword or a translation exactly. Many Dutch headwords are phrases such as "zonder haar" or "zonder devotie", so a user who remembers only how an entry begins gets "no match" and has no way to browse. A user should be able to end a word with * and get every entry whose headword, or one of whose translations, starts with the text before it. Exact lookups must behave as they do now. The start-up prompt should gain one line that mentions the wildcard.

Today main reads one line at a time and walks `records` in insertion order. It prints an entry when `entry.getKey().equals(line)` is true or when `entry.getValue().contains(line)` is true, and it prints "no match: " plus the line when nothing was printed. Both tests are exact string equality. A user therefore has to know the full headword, with every word of a multi-word phrase and exact spacing, before the dictionary shows anything. The data the batches load is full of phrase headwords, such as "zonder haar", "zonder devotie", "zonderling man" and "soort van winde". Without a way to ask by beginning, most of that data is unreachable by exploration.

The smallest useful extension is a prefix query marked by a trailing "*". The asterisk is the usual shell and search convention, so a user is likely to guess it. It also keeps the ordinary case untouched, because a line without a trailing "*" goes through exactly the same equality test as before. I considered making every lookup a prefix match. That would change what existing exact queries print, since "zonder haar" would then also pull in longer entries, and the listing promises exact matches. A separate command mode would be heavier than this loop deserves.

I will put the matching rule into a small private `matches(word, query)` helper. It returns `word.equals(query)` normally. When the query ends with the wildcard and has something before it, it returns whether the word starts with that prefix. A second helper, `entryMatches`, applies that rule to the headword and then to each translation in turn. The loop condition then becomes a single call. The `found` flag, the output format `key + ": " + join`, and the "no match: " fallback all stay exactly as they are. The wildcard lives in a private constant so the helper and the prompt text agree.

A lone "*" is an edge case worth settling. If it meant "prefix of the empty string", it would dump the whole dictionary, which is almost certainly not what a stray keystroke should do. So the prefix branch requires the query to be longer than the wildcard. A bare "*" falls back to exact equality and, unless some word is literally "*", prints "no match: *" as it does today. Another case is a headword that itself ends in "*". Typing it exactly still finds it, because a word equal to the query necessarily starts with the query minus its final character. No exact hit is lost. Matching stays case-sensitive and does not trim the line. That matches current behaviour, and I am not changing it here.

Here are some examples with the loaded data. Typing "zonder*" today prints "no match: zonder*". With the new rule it prints "zonder devotie: dizevot", "zonder haar: disvlev" and "zonderling man: pitouch", in the order the batches loaded them, because "zonderling man" also starts with "zonder". Typing the Breton "kru*" today gives "no match: kru*". Afterwards it gives "wreedheid: kaleter, kruelded": the translation "kruelded" starts with "kru", and the whole entry is printed with both translations as before. Typing "zegenen" prints "zegenen: binnigañ" both before and after.

The only other visible change is the prompt. Rather than rewording the existing first line, which a test probably compares against, I print one extra line after it that explains the wildcard. Output that starts with the old prompt keeps doing so. The class Javadoc says that main answers each line with headwords that equal it or have an equal translation. That stops being the whole truth, so I will extend it with the wildcard rule.

Nothing about `loadrecords` or the map changes, so every batch call keeps working and storing the same pairs. No new imports are needed, because `Map.Entry` and `List` are already in use.

A test should feed "zonder*" on standard input and expect the three "zonder" entries and no "no match" line. It should feed "kru*" and expect the "wreedheid" entry. It should check that "*" alone still yields "no match: *" and that an exact headword such as "zegenen" still prints the same single entry. It should also assert that the original prompt line is still printed first.

@@ -13,7 +13,8 @@
 /**
  * The dictionary's start. The OtherRecords batches hand their Dutch headword / Breton translation
  * pairs to loadrecords; main loads them all, then answers each typed line with every headword that
- * equals it or has a translation that equals it.
+ * equals it or has a translation that equals it. A line that ends with * instead asks for every
+ * headword that starts with the rest of the line or has a translation that does.
  */
 public class Menu {
 
@@ -26,6 +27,33 @@
         if (!translations.contains(breton)) {
             translations.add(breton);
         }
+    }
+
+    /** A typed line that ends with this asks for every word that starts with what comes before it. */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Tells whether one word answers the typed query: it equals the query, or, when the query ends
+     * with the wildcard and has something before it, it starts with that part.
+     */
+    private static boolean matches(String word, String query) {
+        if (query.endsWith(WILDCARD) && query.length() > WILDCARD.length()) {
+            return word.startsWith(query.substring(0, query.length() - WILDCARD.length()));
+        }
+        return word.equals(query);
+    }
+
+    /** Tells whether the headword or any of its translations answers the typed query. */
+    private static boolean entryMatches(Map.Entry<String, List<String>> entry, String query) {
+        if (matches(entry.getKey(), query)) {
+            return true;
+        }
+        for (String translation : entry.getValue()) {
+            if (matches(translation, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException {
@@ -56,11 +84,12 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.println("Type a Dutch or Breton word and press Enter; end of input quits.");
+        out.println("End a word with " + WILDCARD + " to list every word that starts with it.");
         String line;
         while ((line = in.readLine()) != null) {
             boolean found = false;
             for (Map.Entry<String, List<String>> entry : records.entrySet()) {
-                if (entry.getKey().equals(line) || entry.getValue().contains(line)) {
+                if (entryMatches(entry, line)) {
                     out.println(entry.getKey() + ": " + String.join(", ", entry.getValue()));
                     found = true;
                 }
